The news details view model fetches its article once, at creation. If that fetch yields nothing, or the article changes later, the user must leave the screen and open it again. Let the screen request a fresh fetch and observe whether one is running. Overlapping requests must not start a second fetch, and a refresh that yields no article must keep the one already loaded.

The only call to getNewsDetailsUseCase sits in the init block, so it runs once per view model instance, and nothing public can repeat it. The result goes straight into _articleEvent, which starts as null. A collector that sees null therefore cannot tell a fetch in progress from one that has finished without an article. Both gaps matter to a details screen: the first leaves no way to update the article, and the second leaves no basis for choosing between a spinner and an empty page.

I move the fetch into a private loadArticle, which init and a new public onRefresh both call. That name follows the on-prefixed handlers such as onSerialClick. The running state goes into a separate isLoading StateFlow. Wrapping the article and the loading flag in one state type would also work, but it would change the type of articleEvent, which the screen probably collects. With a separate flow, articleEvent keeps its type and its initial null. The screen already obtains this view model through hiltViewModel() and passes it clicks, so it can adopt the two new members later without breaking now.

Repeated refresh gestures need care, because two fetches on Dispatchers.IO could finish in either order and leave the older result in place. I claim the flag with compareAndSet(false, true) before launching, so a request made during a fetch returns at once. Since init makes that claim synchronously, isLoading is already true when the constructor returns. The flag is cleared in a finally block after the article is assigned, so an exception or cancellation inside the fetch cannot leave it stuck at true. I do not catch exceptions: they still leave the coroutine as they do today, and showing an error message would be a separate feature.

The flow's type permits null, but whether the use case ever returns null still has to be checked. If it does, assigning that result on a refresh would erase an article the user is reading, so I assign only a non-null result. Suppose the first fetch returns article A. Today articleEvent goes from null to A and stays there. With the new code it does the same, then a refresh that returns B moves it to B, while a refresh that returns null leaves it at A. If the first fetch returns null, articleEvent stays null in both versions, but isLoading now drops to false, and a later refresh can still deliver A.

A test should use a fake use case that it can suspend. It should check that isLoading is true right after construction and false once the fetch completes, and that calling onRefresh during the first fetch leaves the call count at 1. It should also check that a later onRefresh raises the count to 2 with the same articleId, and that a null result on refresh keeps the earlier article. The comments that describe a single fetch in init become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one news article for the details screen and turns the screen's clicks into navigation
- * events. The article id is read from saved state once, and init fetches the article on the IO
- * dispatcher, publishing it through a StateFlow that starts as null. The click handlers wrap each
+ * events. The article id is read from saved state once. init fetches the article on the IO
+ * dispatcher and onRefresh fetches it again, publishing it through a StateFlow that starts as null.
+ * A second StateFlow tells whether a fetch is running. The click handlers wrap each
  * value in a LiveEvent and post it to LiveData from a background coroutine. onScreenView sends the
  * news screen name to analytics.
  */
@@ -46,16 +47,39 @@
     private val articleId: Int = savedStateHandle["newsId"] ?: 0
 
     /**
-     * Stays null until the fetch in init assigns its result, so collectors must handle null.
+     * Stays null until a fetch returns an article, so collectors must handle null.
      */
     private val _articleEvent: MutableStateFlow<ArticleModelUI?> = MutableStateFlow(null)
     val articleEvent: StateFlow<ArticleModelUI?> = _articleEvent.asStateFlow()
 
+    /**
+     * True from the start of a fetch until it ends, whether or not it returned an article.
+     */
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
     init {
-        // Runs once per ViewModel instance because it sits in init, not in a method the UI calls.
+        loadArticle()
+    }
+
+    /**
+     * Fetches the article again. Does nothing while a fetch is already running.
+     */
+    fun onRefresh() {
+        loadArticle()
+    }
+
+    private fun loadArticle() {
+        // Claimed before the launch, so overlapping requests cannot start a second fetch.
+        if (!_isLoading.compareAndSet(false, true)) return
         viewModelScope.launch(Dispatchers.IO) {
-            val article = getNewsDetailsUseCase(articleId)
-            _articleEvent.value = article
+            try {
+                val article = getNewsDetailsUseCase(articleId)
+                // A refresh without a result must not wipe the article that is already loaded.
+                if (article != null) _articleEvent.value = article
+            } finally {
+                _isLoading.value = false
+            }
         }
     }
 
